When scope enhancement fails before any answer comes back from the server, the caller never learns why. This happens when the user has no stored refresh token or token row, or when the request itself throws. The callback still fires, but with a code derived from an internal null-pointer failure, not from the real cause. A failed token refresh already reports a no-user code or the code mapped from the exception. Scope enhancement should report those same codes, so apps can tell "sign in again" apart from "network problem". Every other enhancement outcome stays as it is.

Scope enhancement runs in two steps. enhanceScope reads the stored user and token row, builds an update_scopes_token request and returns the IAMNetworkResponse. Then notifyEnhanceTokenToApp inspects that response. It either produces the enhance URL or maps the response to a callback outcome. The trouble is in how enhanceScope reports that it could not produce a response. It returns null when the refresh token is null, and it also returns null from its catch-all, whatever was thrown. Its own comment admits what follows: notifyEnhanceTokenToApp calls isSuccess on null, the resulting NullPointerException lands in that method's catch, and the callback gets Util.getErrorCode applied to the null-pointer message.

So two very different situations reach the app as the same accidental code. One is a user with no refresh token, where the app should probably start a fresh sign-in. The other is a request that threw, probably a connectivity failure that getErrorCode knows how to map. The refresh path handles these better. refreshAccessToken returns a token carrying Util.getNoUserErrorCode("No refresh token available in DB - refreshAccessToken") when there is no refresh token. getRefreshToken maps an exception's own message through Util.getErrorCode. Scope enhancement reads the same rows and sends a request through the same NetworkingUtil call, so it should behave the same way.

A missing token row is a third case. enhanceScope calls getTokenTable().getRefreshToken() on whatever getUserWithToken returns. If either is null, that also ends in the catch-all and the null return. I want that case to report the no-user code as well, because it means the same thing to the app: there is nothing stored to enhance.

I considered letting enhanceScope throw and having the worker catch and report. That fails for the no-user case. getNoUserErrorCode hands back an error code, probably an IAMErrorCodes value since it is passed to the same IAMToken constructor as getErrorCode's result, so there is no message to throw. Rebuilding that code from an exception message would be guesswork. Returning null with a side channel would be worse. What fits is a small private result holder that carries either the network response or an error code. enhanceScope then never returns null and never loses the cause. notifyEnhanceTokenToApp reads the holder first, and if an error code is present it reports it and stops.

The holder, ScopeTokenResult, is private and static, with two factories. received wraps a response and failed wraps a code. If failed is ever given a null code, for example because getErrorCode returns null for some unrecognised message, it falls back to IAMErrorCodes.general_error. Without that fallback, a null code and a null response would end up in the same null-pointer path I am removing. Nothing outside the class sees the holder. Callers only reach internalEnhanceScope, and its signature stays the same.

enhanceScope now returns the holder in every case. A null user-with-token row or a null token table gives failed(Util.getNoUserErrorCode("No token available in DB - enhanceScope")). A null refresh token gives failed(Util.getNoUserErrorCode("No refresh token available in DB - enhanceScope")), which follows the wording the refresh path already uses. A completed request gives received(response). The catch gives failed(Util.getErrorCode(e.getMessage())). The parameters sent, the URL and the grant type stay as they are. So does the early exit without a request when there is no refresh token.

internalEnhanceScope changes only in what travels between the two steps. On the main thread the worker computes the holder and posts notifyEnhanceTokenToApp with it. The worker then shuts its executor down right after posting, as before. Off the main thread both steps still run inline. Its comment now speaks of an outcome rather than a response.

In notifyEnhanceTokenToApp the branching on a real response is kept exactly: the access_token check, the case-sensitive "error" match, the case-insensitive "failure" reasons, and the non-success path with getIamErrorCodes. The failure branches, however, called callback.onTokenFetchFailed directly with no null check. With a null callback they relied on the NPE being swallowed by the catch, whose own null check then silently dropped it. Now that the early-error branch reports through the callback too, I want every failure to leave through one path. So I route all of them through a small reportEnhanceFailure that skips a null callback. For a null callback the outcome is unchanged, since nothing was reported before either. The repeated three-line version update, read the app version code and call updateEnhancedVersion, appears in three branches. It becomes recordEnhancedVersion, which runs the same two calls in the same order, at the same point in each branch.

Some things stay as they are on purpose. The success branch still records the special-case scope and portal before opening ChromeTabActivity or passing the URL to urlCallback. The scope_enhanced reason still stores the version and scopes and then calls internalGetToken with the same callback. The outer catch in notifyEnhanceTokenToApp stays as a safety net, for example if requestUrlConnection ever returns null inside received. urlCallback is still not told about failures. The callback set through IAMClientSDK.setTokenCallback is the same object that receives these failures, so a browser cancellation path keeps working as before.

Here are two examples. First, a user whose token row has a null refresh token calls internalEnhanceScope from the main thread. Today the worker gets null, the posted notification throws on isSuccess, and the callback receives whatever getErrorCode makes of a null-pointer message. With the change, the worker gets a failed holder, and the callback receives the value of Util.getNoUserErrorCode("No refresh token available in DB - enhanceScope"), with no request and no exception along the way.

Second, the scope token request throws with some message m. Today m is discarded in enhanceScope's catch and the caller again gets the null-pointer mapping. With the change the callback receives Util.getErrorCode(m). That is exactly what getRefreshToken would give for the same failure during a refresh.

A server answer with scope_already_enhanced in its "error" field behaves the same before and after. The enhanced version is written with Util.getAppVersionCode(mContext), and then IAMErrorCodes.scope_already_enhanced is reported. A non-success response still passes getIamErrorCodes() through unchanged.

Tests should cover these cases. A missing token row and a null refresh token must each yield the no-user code, and no network request may be made. A throwing request must yield the mapped code. A null code given to failed must come out as general_error. The existing outcomes must stay the same for an access_token response, for both forms of scope_already_enhanced, for scope_enhanced and for a non-success response. A null callback must not throw on any failure branch. Each scenario should be run both on the main thread and off it, so the posted and the inline deliveries agree.

I also adjust the class header to say that scope enhancement reports the same no-user and mapped codes as refresh. I rewrite enhanceScope's comment, which currently promises a null return, and update notifyEnhanceTokenToApp's comment for the new first branch. After the change no comment still describes a null response being passed between the two steps.

@@ -6,7 +6,9 @@
  * is on it: a one-shot single-thread executor does the request, and a main-looper Handler posts
  * the result back. Off the main thread the same step runs inline on the caller's thread. Results
  * reach callers through IAMTokenCallback, and a successful scope enhancement yields a URL that is
- * either opened in ChromeTabActivity or handed to an IAMUrlCallback.
+ * either opened in ChromeTabActivity or handed to an IAMUrlCallback. A scope enhancement that
+ * cannot be requested, or whose request throws, reports the same no-user or mapped error codes
+ * that a failed refresh reports.
  */
 package com.zoho.accounts.externalportal;
 
@@ -272,8 +274,9 @@
 
     /**
      * Stores the caller's callback on IAMClientSDK, then requests a scope token and hands the
-     * response to notifyEnhanceTokenToApp. The request runs on a worker thread when called from
-     * the main thread, and the notification is posted back to the main thread.
+     * outcome, either the response or the error that stopped the request, to
+     * notifyEnhanceTokenToApp. The request runs on a worker thread when called from the main
+     * thread, and the notification is posted back to the main thread.
      */
     void internalEnhanceScope(final Context context, final String portalID, final String zuid, final String newScopes, final HashMap<String, String> extraParams, final IAMTokenCallback callback, final boolean forWMS, IAMUrlCallback urlCallback, boolean isRedirectedToChrome) {
 
@@ -286,15 +289,15 @@
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Handler handler = new Handler(Looper.getMainLooper());
                 executor.execute(() -> {
-                    IAMNetworkResponse iamNetworkResponse = enhanceScope(context, portalID, zuid, newScopes);
-                    handler.post(() -> notifyEnhanceTokenToApp(context, portalID, zuid, iamNetworkResponse, newScopes, extraParams, callback, forWMS, urlCallback, isRedirectedToChrome));
+                    ScopeTokenResult scopeTokenResult = enhanceScope(context, portalID, zuid, newScopes);
+                    handler.post(() -> notifyEnhanceTokenToApp(context, portalID, zuid, scopeTokenResult, newScopes, extraParams, callback, forWMS, urlCallback, isRedirectedToChrome));
                     // Runs on the worker right after posting. The notification already queued on
                     // the main looper still runs.
                     executor.shutdownNow();
                 });
             } else {
-                IAMNetworkResponse iamNetworkResponse = enhanceScope(context, portalID, zuid, newScopes);
-                notifyEnhanceTokenToApp(context, portalID, zuid, iamNetworkResponse, newScopes, extraParams, callback, forWMS, urlCallback, isRedirectedToChrome);
+                ScopeTokenResult scopeTokenResult = enhanceScope(context, portalID, zuid, newScopes);
+                notifyEnhanceTokenToApp(context, portalID, zuid, scopeTokenResult, newScopes, extraParams, callback, forWMS, urlCallback, isRedirectedToChrome);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -307,15 +310,19 @@
 
 
     /**
-     * Returns null when there is no refresh token or when anything throws. A null response makes
-     * the isSuccess call in notifyEnhanceTokenToApp throw, and its catch then reports the failure
-     * through the callback.
-     */
-    private IAMNetworkResponse enhanceScope(Context context, String portalID, String zuid, final String newScopes) {
+     * Never returns null. A missing token row or a null refresh token gives the no-user error code
+     * without any request being made, and an exception thrown while building or sending the
+     * request gives the code mapped from its message, the same codes refreshAccessToken and
+     * getRefreshToken give.
+     */
+    private ScopeTokenResult enhanceScope(Context context, String portalID, String zuid, final String newScopes) {
 
         try {
 
             UserWithToken tokenTable = dbHelper.getUserWithToken(portalID, zuid);
+            if (tokenTable == null || tokenTable.getTokenTable() == null) {
+                return ScopeTokenResult.failed(Util.getNoUserErrorCode("No token available in DB - enhanceScope"));
+            }
             String refreshToken = tokenTable.getTokenTable().getRefreshToken();
             if (refreshToken != null) {
                 HashMap<String, String> params = new HashMap<>();
@@ -324,25 +331,34 @@
                 params.put("grant_type", "update_scopes_token");
                 params.put("scope", newScopes);
                 params.put("refresh_token", refreshToken);
-                return NetworkingUtil.getInstance().requestUrlConnection(URLUtil.getScopeTokenUrl(IAMClientSDK.getInstance(context).getAccountsPortalBaseUrl(), portalID), params, null);
+                IAMNetworkResponse iamNetworkResponse = NetworkingUtil.getInstance().requestUrlConnection(URLUtil.getScopeTokenUrl(IAMClientSDK.getInstance(context).getAccountsPortalBaseUrl(), portalID), params, null);
+                return ScopeTokenResult.received(iamNetworkResponse);
 
 
             } else {
-                return null;
+                return ScopeTokenResult.failed(Util.getNoUserErrorCode("No refresh token available in DB - enhanceScope"));
             }
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    /**
-     * Decides how the response is used. A non-empty access_token leads to the enhance URL. An
-     * "error" field, or a "failure" status with a reason, is mapped to callback outcomes. A
-     * non-success response passes on its own error code.
-     */
-    private void notifyEnhanceTokenToApp(Context context, String portalID, String zuid, IAMNetworkResponse iamNetworkResponse, String newScopes, HashMap<String, String> extraParams, IAMTokenCallback callback, boolean forWMS, IAMUrlCallback urlCallback, boolean isRedirectedToChrome) {
+            return ScopeTokenResult.failed(Util.getErrorCode(e.getMessage()));
+        }
+    }
+
+
+    /**
+     * Decides how the result is used. A result that already carries an error code, because no
+     * request could be made or the request threw, passes that code straight to the callback. A
+     * non-empty access_token leads to the enhance URL. An "error" field, or a "failure" status
+     * with a reason, is mapped to callback outcomes. A non-success response passes on its own
+     * error code.
+     */
+    private void notifyEnhanceTokenToApp(Context context, String portalID, String zuid, ScopeTokenResult scopeTokenResult, String newScopes, HashMap<String, String> extraParams, IAMTokenCallback callback, boolean forWMS, IAMUrlCallback urlCallback, boolean isRedirectedToChrome) {
         try {
+            if (scopeTokenResult.errorCode != null) {
+                reportEnhanceFailure(callback, scopeTokenResult.errorCode);
+                return;
+            }
+
+            IAMNetworkResponse iamNetworkResponse = scopeTokenResult.response;
             if (iamNetworkResponse.isSuccess()) {
                 JSONObject responseObject = iamNetworkResponse.getResponse();
                 String scopeToken = responseObject.optString("access_token");
@@ -371,12 +387,10 @@
                     // An already-enhanced scope records the current app version code as the
                     // enhanced version before reporting scope_already_enhanced.
                     if ("scope_already_enhanced".equals(error)) {
-                        int appVersion;
-                        appVersion = Util.getAppVersionCode(mContext);
-                        dbHelper.updateEnhancedVersion(portalID, zuid, appVersion);
-                        callback.onTokenFetchFailed(IAMErrorCodes.scope_already_enhanced);
+                        recordEnhancedVersion(portalID, zuid);
+                        reportEnhanceFailure(callback, IAMErrorCodes.scope_already_enhanced);
                     } else
-                        callback.onTokenFetchFailed(IAMErrorCodes.general_error);
+                        reportEnhanceFailure(callback, IAMErrorCodes.general_error);
 
                 } else if ("failure".equals(responseObject.optString("status"))) {
                     String reason = responseObject.optString("reason");
@@ -384,32 +398,49 @@
                     // version and scopes are stored, and a fresh token is then fetched through
                     // internalGetToken, which delivers the result to the same callback.
                     if ("scope_enhanced".equalsIgnoreCase(reason)) {
-                        int appVersion;
-                        appVersion = Util.getAppVersionCode(mContext);
-                        dbHelper.updateEnhancedVersion(portalID, zuid, appVersion);
+                        recordEnhancedVersion(portalID, zuid);
                         IAMClientSDK.getInstance(mContext).updateUserScope(portalID, newScopes, zuid);
                         internalGetToken(portalID, zuid, callback, forWMS);
                     } else if ("scope_already_enhanced".equalsIgnoreCase(reason)) {
-                        int appVersion;
-                        appVersion = Util.getAppVersionCode(mContext);
-                        dbHelper.updateEnhancedVersion(portalID, zuid, appVersion);
-                        callback.onTokenFetchFailed(IAMErrorCodes.scope_already_enhanced);
+                        recordEnhancedVersion(portalID, zuid);
+                        reportEnhanceFailure(callback, IAMErrorCodes.scope_already_enhanced);
 
                     } else
-                        callback.onTokenFetchFailed(IAMErrorCodes.general_error);
+                        reportEnhanceFailure(callback, IAMErrorCodes.general_error);
                 } else {
-                    callback.onTokenFetchFailed(IAMErrorCodes.general_error);
+                    reportEnhanceFailure(callback, IAMErrorCodes.general_error);
                 }
 
             } else {
                 IAMErrorCodes errorCodes = iamNetworkResponse.getIamErrorCodes();
-                callback.onTokenFetchFailed(errorCodes);
+                reportEnhanceFailure(callback, errorCodes);
             }
 
         } catch (final Exception e) {
             if (callback != null) {
                 callback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
             }
+        }
+    }
+
+
+    /**
+     * Records the current app version code as the enhanced version of the user's scopes.
+     */
+    private void recordEnhancedVersion(String portalID, String zuid) {
+        int appVersion;
+        appVersion = Util.getAppVersionCode(mContext);
+        dbHelper.updateEnhancedVersion(portalID, zuid, appVersion);
+    }
+
+
+    /**
+     * Single exit for every scope-enhancement failure, so a null callback is skipped here instead
+     * of being left to the catch in notifyEnhanceTokenToApp.
+     */
+    private void reportEnhanceFailure(IAMTokenCallback callback, IAMErrorCodes errorCode) {
+        if (callback != null) {
+            callback.onTokenFetchFailed(errorCode);
         }
     }
 
@@ -454,4 +485,31 @@
     }
 
 
+    /**
+     * Outcome of the scope token request, passed from enhanceScope to notifyEnhanceTokenToApp.
+     * errorCode is set whenever no request could be made or the request threw, and response is
+     * set when a request was answered.
+     */
+    private static final class ScopeTokenResult {
+        final IAMNetworkResponse response;
+        final IAMErrorCodes errorCode;
+
+        private ScopeTokenResult(IAMNetworkResponse response, IAMErrorCodes errorCode) {
+            this.response = response;
+            this.errorCode = errorCode;
+        }
+
+        static ScopeTokenResult received(IAMNetworkResponse response) {
+            return new ScopeTokenResult(response, null);
+        }
+
+        /**
+         * A null code falls back to general_error, so a failed result always carries a code.
+         */
+        static ScopeTokenResult failed(IAMErrorCodes errorCode) {
+            return new ScopeTokenResult(null, errorCode != null ? errorCode : IAMErrorCodes.general_error);
+        }
+    }
+
+
 }
